Server responses often wrap the useful fields inside a nested object, for example {"code":"0","data":{"url":"x"}}. Today every key passed to these JSON helpers can only name a top-level field of an object. Asking for "data.url" finds nothing, and the whole call returns null. Callers must then parse the nested object by hand.

The helpers should accept dotted keys that reach into nested objects, in all three lookup methods. This includes the field that is matched and the field that is returned. Keys that work today, including any that really contain a dot, must give exactly what they give now.

Each of the three lookup methods reads values with a direct getString call on the current JSONObject. getJSON calls localJSONObject.getString(key[i]). The two-argument getJSONArray calls obj.getString(key[j]). The three-argument form calls obj.getString(key[0]) to get the type and obj.getString(key[1]) to get the result. getString only looks at the object it is called on. For a key that is absent it throws JSONException, and every method catches that and returns null. So a value one level down, such as url inside data, cannot be reached at all. The caller gets null, the same answer it gets for broken JSON.

Nested payloads are very common, so this is the main gap in helpers whose whole job is to pull named strings out of response text. I want one shared way to resolve a key that every method uses. That way getJSON, the map-building form and the matching form all understand the same key syntax. This matters most for the matching form: the field compared with stringtype is often nested next to the value that is returned.

Two designs suggest themselves. One is to pass a separate path array. The other is to give the existing string keys a dotted form. A separate array would change every signature, and the three-argument form already packs two field names into one key array. Dotted strings fit the present String[] parameters unchanged, so the existing call in HttpThread, which passes jsonKey and jsonName through, keeps compiling.

Compatibility needs care. A key that literally contains a dot, such as "v1.2", may be a real field name somewhere. So the new private static helper getValue first checks obj.has(key). It also returns at once when the key has no dot at all. In both cases it calls obj.getString(key) exactly as before. Only when the literal key is absent and contains a dot does it split the key and walk the parts. It uses getJSONObject for every part except the last and getString for the last. Any missing step throws JSONException, just as getString does now. The existing catch blocks therefore still turn a failed lookup into null. A key that resolves today resolves to the same value, and only keys that failed before can now succeed.

The split uses a limit of -1 so trailing empty parts are kept. Without it, "data." would split to just "data" and quietly return the data field, which would be wrong. With the limit, the last part is the empty string and getString("") is asked for, which normally throws. A leading or doubled dot gives an empty part before the last. In that case the helper falls back to obj.getString(key) on the original object. That throws, because has(key) was already false, so a malformed path fails the same way a missing key fails today. Arrays along the path are not supported: getJSONObject on an array value throws, and the call returns null as before. I keep that deliberate and simple.

Some smaller changes come with it. The println lines in getJSON and the two-argument getJSONArray each call getString a second time to log the value. I change them to print the value already read, so the lookup runs once and the printed text stays the same. In the map-building form, the map key stays the full dotted string the caller asked with. A caller asking for {"id","data.url"} gets entries under "id" and "data.url". That way the caller can look the value up by the name it supplied.

Some comments also become false and need fixing. The header comment gains a sentence describing dotted keys. The getJSON comment spoke of getString throwing for a missing key; it now speaks of a missing key or path step. The three-argument comment said key[0] and key[1] name fields; it now says either may be a dotted path. The first-match rule and the null when nothing matches stay as they are.

Here are some examples. Take content {"code":"0","data":{"url":"x"}} with keys {"code","data.url"} passed to getJSON. Today getString("data.url") throws, so the method returns null. With the change it returns {"0","x"}. For the matching form, take [{"info":{"type":"a"},"url":"p"},{"info":{"type":"b"},"url":"q"}] with key {"info.type","url"} and stringtype "b". Today the first element already throws on "info.type", so the result is null. With the change the first element's type is "a", the second matches, and the result is "q".

Some things stay as they are. The leading "[" stripping in getJSON, the parsing through JSONObject, JSONArray and toJSONArray, and the null-on-error handling all stay as they are. A null element from optJSONObject in the array methods still reaches the lookup as null, as it did before. I am not widening this change to address that.

A test should pin down these cases. A literal dotted key that exists in the object must still win over path resolution. A two-level path must resolve in all three methods. A missing middle object must return null. "data." and ".url" must return null. An ordinary flat key such as "code" must return the same value as today. For the map-building form, the test should also check that the map is keyed by the dotted name.

@@ -3,7 +3,8 @@
  * fields from one object. The two-argument getJSONArray turns every array element into a map of
  * the requested keys. The three-argument form finds the first element whose key[0] value matches a
  * given string and returns its key[1] value. Parse errors and missing keys are caught and reported
- * as a null result rather than thrown.
+ * as a null result rather than thrown. A key that is not present as written but contains dots is
+ * read as a path through nested objects, so "data.url" reaches the url field of the data object.
  */
 package com.dorridex.cpt.json;
 
@@ -37,10 +38,10 @@
 
 			JSONObject localJSONObject = new JSONObject(content);
 			for (int i = 0; i < keyNum; i++) {
-				// getString throws for a missing key, so one absent key discards every value and
+				// A missing key or path step throws, so one absent key discards every value and
 				// the method returns null. Non-string values come back in their string form.
-				string[i] = localJSONObject.getString(key[i]);
-				System.out.println(key[i] + "===string===" + localJSONObject.getString(key[i]));
+				string[i] = getValue(localJSONObject, key[i]);
+				System.out.println(key[i] + "===string===" + string[i]);
 			}
 
 		} catch (JSONException localJSONException) {
@@ -64,8 +65,10 @@
 					// Every requested key must exist in every element; one missing key makes the
 					// whole call return null instead of a partial list. Example: keys {id,name}
 					// over [{id:1,name:a}] give one map {id=1,name=a}.
-					map.put(key[j], obj.getString(key[j]));
-					System.out.println(key[j] + "===" + obj.getString(key[j]));
+					// A dotted key is stored in the map under the same dotted name it was asked by.
+					String value = getValue(obj, key[j]);
+					map.put(key[j], value);
+					System.out.println(key[j] + "===" + value);
 				}
 				resultList.add(map);
 			}
@@ -88,13 +91,13 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject obj = jsonArray.optJSONObject(i);
 				// key must have at least two entries: key[0] names the field compared with
-				// stringtype, and key[1] names the field returned.
-				String type = obj.getString(key[0]);
+				// stringtype, and key[1] names the field returned. Either may be a dotted path.
+				String type = getValue(obj, key[0]);
 
 				// The first match wins. For example, key {type,url} with stringtype "b" over
 				// [{type:a,url:x},{type:b,url:y}] returns "y".
 				if (type.equals(stringtype)) {
-					result = obj.getString(key[1]);
+					result = getValue(obj, key[1]);
 					return result;
 				}
 
@@ -111,6 +114,27 @@
 	}
 
 	/**
+	 * Reads a string value by key. A key present as written, or one without dots, is read
+	 * directly. Otherwise the dotted parts are followed through nested objects, so "data.url"
+	 * reads the url field of the data object. Any missing step throws JSONException, as
+	 * getString does, and an empty part such as in ".url" counts as missing.
+	 */
+	private static String getValue(JSONObject obj, String key) throws JSONException {
+		if (obj.has(key) || key.indexOf(".") < 0) {
+			return obj.getString(key);
+		}
+		String[] parts = key.split("\\.", -1);
+		JSONObject current = obj;
+		for (int i = 0; i < parts.length - 1; i++) {
+			if (parts[i].length() == 0) {
+				return obj.getString(key);
+			}
+			current = current.getJSONObject(parts[i]);
+		}
+		return current.getString(parts[parts.length - 1]);
+	}
+
+	/**
 	 * Parses array text and throws JSONException to the caller instead of catching it.
 	 */
 	public static JSONArray toJSONArray(String content) throws JSONException {
